The target summary broadcast only carries length and speed as raw hundredths in short extras (EXTRA_HR_NOTE_TG_SUM_LENGTH_X_100 and EXTRA_HR_NOTE_TG_SUM_SPEED_X_100). Every receiver that wants a real length or speed has to know the x100 convention and divide by 100 itself, and it is easy to forget or get wrong.

The broadcast should also carry ready-to-use length and speed values in whole units, next to the existing raw extras. The existing extras, their keys and their types must stay exactly as they are so current receivers keep working.

The parser reads a little-endian summary record into locals and puts each field on an INTENT_HR_NOTIFY_TARGET_SUMMARY intent under its own key. Length and speed arrive on the wire as shorts scaled by 100, and the names of the keys say so: `len` goes out as EXTRA_HR_NOTE_TG_SUM_LENGTH_X_100 and `tspd_x_100` as EXTRA_HR_NOTE_TG_SUM_SPEED_X_100. Both stay shorts. The scaling is therefore pushed onto every consumer. Each receiver has to call getShortExtra, remember that the value is in hundredths, and divide by 100 in floating point rather than integer arithmetic. That rule repeats wherever the broadcast is handled, and the record's own decoder is the natural place to do the conversion once.

The feature is two more extras on the same intent: EXTRA_HR_NOTE_TG_SUM_LENGTH and EXTRA_HR_NOTE_TG_SUM_SPEED. Each is a float holding the value in whole units. The raw extras stay as they are. Their keys and short types are a contract with whatever receives this broadcast, and changing them would break any getShortExtra call already in place. Adding keys leaves old receivers untouched, because an intent extra nobody asks for costs nothing.

One alternative the code suggests is to put the scaled values under the existing keys as floats. That would change the type a receiver gets back from getShortExtra, and it would silently return the default, so I rule it out. Another is to convert the scaled value back to a short of whole units. That throws away the two decimal places, which is the only reason the wire uses hundredths. A float keeps them and is what a display or a calculation wants. A double adds nothing over the range a short can hold.

The conversion lives in one small private static helper, `fromX100(short)`, which divides by a named constant `X_100_SCALE` of 100.0f. Because the divisor is a float constant, the short is promoted and the division is in floating point, so there is no integer truncation. Keeping the factor in one constant ties it to the `_X_100` suffix in one place instead of scattering literal 100s. I only apply it to `len` and `tspd_x_100`. The other fields (ids, cycles, ages, magnitudes, lane, direction) carry no scale in their names, and I have no basis to convert them.

On sign: the shorts are read signed, and the helper divides the signed value as read, so the float extra always equals the raw extra divided by 100. A raw length of -1 gives -0.01f. Whether the device ever sends values above 32767 hundredths, which would wrap negative, probably matters little for a single vehicle. Reinterpreting as unsigned would be a separate decision about the wire format, so I deliberately keep both extras consistent with each other instead of guessing.

Two worked examples. A record whose length bytes are 0x2C 0x01 reads `len` = 300. Today the intent carries only EXTRA_HR_NOTE_TG_SUM_LENGTH_X_100 = 300 (short). Afterwards it also carries EXTRA_HR_NOTE_TG_SUM_LENGTH = 3.0f. Speed bytes 0xC4 0x09 read `tspd_x_100` = 2500. Today that is only the short 2500. Afterwards EXTRA_HR_NOTE_TG_SUM_SPEED = 25.0f is added. A value like 1234 becomes roughly 12.34f, within float precision.

Nothing else about the flow changes. The conversions happen inside the try block after all reads, and the new putExtra calls come before sendBroadcast. So a payload shorter than 26 bytes still throws BufferUnderflowException before any intent is built, and it is still logged and dropped with the same message. Other places need small updates too. The header comment lists what the broadcast carries, and the comment about extras keeping their read types would become false for the new keys, since those are floats read with getFloatExtra. I update both. Construction in DeviceMgr, `new TgStreamSummaryParser()`, is unaffected.

A test should feed a 26-byte buffer with known length and speed and capture the broadcast intent. It should check that the raw short extras are unchanged and that getFloatExtra on the new keys returns the raw value divided by 100, including a negative raw value. A 25-byte buffer should still produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Decodes one target summary, paired uid, start_cycle, age and mag_max values for indexes 0 and 1
  * followed by lane, direction, length and speed, and sends each field as its own extra of an
- * INTENT_HR_NOTIFY_TARGET_SUMMARY broadcast through Context.sendBroadcast.
+ * INTENT_HR_NOTIFY_TARGET_SUMMARY broadcast through Context.sendBroadcast. Length and speed are
+ * also sent scaled to whole units as float extras, next to their raw x100 short extras.
  */
 package com.prilavan.radarsync.handlers;
 
@@ -20,6 +21,11 @@
 public class TgStreamSummaryParser implements IParseMessage {
 
     private static final String TAG = TgStreamSummaryParser.class.getSimpleName();
+
+    /**
+     * Scale of the _X_100 fields on the wire; dividing by it gives whole units.
+     */
+    private static final float X_100_SCALE = 100.0f;
 
 
     public TgStreamSummaryParser() {
@@ -51,7 +57,9 @@
             Intent intent = new Intent("INTENT_HR_NOTIFY_TARGET_SUMMARY");
 
             // Extras keep their read types, short, int or byte, so receivers must use the matching
-            // getter, e.g. getShortExtra for the ids and getIntExtra for the start cycles.
+            // getter, e.g. getShortExtra for the ids and getIntExtra for the start cycles. The
+            // scaled EXTRA_HR_NOTE_TG_SUM_LENGTH and EXTRA_HR_NOTE_TG_SUM_SPEED extras are floats
+            // and are read with getFloatExtra.
             intent.putExtra("EXTRA_HR_NOTE_TG_SUM_ID0", uid0);
 
             intent.putExtra("EXTRA_HR_NOTE_TG_SUM_ID1", uid1);
@@ -76,6 +84,11 @@
 
             intent.putExtra("EXTRA_HR_NOTE_TG_SUM_SPEED_X_100", tspd_x_100);
 
+            // Same values in whole units, so receivers need not know the x100 convention.
+            intent.putExtra("EXTRA_HR_NOTE_TG_SUM_LENGTH", fromX100(len));
+
+            intent.putExtra("EXTRA_HR_NOTE_TG_SUM_SPEED", fromX100(tspd_x_100));
+
             // Goes through Context.sendBroadcast rather than LocalBroadcastManager, as the target
             // stream parsers do.
             context.sendBroadcast(intent);
@@ -85,4 +98,14 @@
             return;
         }
     }
+
+    /**
+     * Converts a raw x100 field, read signed as on the wire, to whole units.
+     *
+     * @param raw value in hundredths
+     * @return raw divided by 100 as a float
+     */
+    private static float fromX100(short raw) {
+        return raw / X_100_SCALE;
+    }
 }
